Filling a TenantApplication at startup takes nine separate static setter calls, each doing a single field store. This runs on the application's startup path, where every extra step counts. Callers that already hold every dependency should be able to fill the whole instance in one call, with exactly the same field results.

Each setter in this class does one thing: it stores one argument into one public field of a TenantApplication. Some of the fields have different names from their setters. The AppComponent fills an instance by calling all nine setters one after another. Each call passes the instance again and costs a separate static dispatch. The work is tiny, but it happens while the application is starting, and the current class offers no way to do it in one step.

I want a single static method that takes the instance and all nine dependencies and performs the nine stores directly. I am keeping every existing setter unchanged. Other code may call them one at a time, and the file's comment promises that whichever setters a caller needs can be used in any order. The obvious alternative would be to have the new method call the nine setters. That would keep the dispatch overhead this change is meant to avoid. Writing the assignments inline is just as readable, because each setter body is already a single line.

The awkward part is the mismatched names. The new method must store each argument in the same field its setter uses. The TenantSettingsManager goes into configDataManager. The CurrentSession goes into analyticsTracker. The StorageHelper goes into storageHelper. The AppConfig goes into localizableStringsManager. I order the parameters and assignments the same way the component calls the setters, so switching that caller over later is mechanical. Like the setters, the method has no null checks: a null argument is stored as null. The header comment needs one more sentence so it mentions the one-call option, and its statement about independent setters stays true. A test should fill one instance through the setters and another through the new method, then assert that every field holds the same reference.

For example, take an AppConfig a and a TenantSettingsManager t. Today, setAppConfig(instance, a) and setNetworkClient(instance, t) leave instance.localizableStringsManager == a and instance.configDataManager == t. With the new method, passing a and t in their parameter positions leaves exactly those two fields with exactly those values, alongside the other seven.

@@ -3,6 +3,8 @@
  * TenantApplication lives in another package, so every target field must be public. Each call is a
  * single assignment with no null check and no required order, so a caller fills an instance by
  * invoking whichever setters it needs. A later call for the same field replaces the earlier value.
+ * A caller that holds every dependency can instead fill all fields at once with injectMembers,
+ * which performs the same stores without a separate call per field.
  */
 package app.tenant;
 
@@ -69,4 +71,22 @@
     static void setTabTrackingManager(TenantApplication instance, TabTrackingManager tabTrackingManager) {
         instance.tabTrackingManager = tabTrackingManager;
     }
+
+    public
+    static void injectMembers(TenantApplication instance, Bus eventBus, CurrentSession analyticsTracker,
+            StorageHelper repositoryHolder, TabTrackingManager tabTrackingManager,
+            CheckInTrackingManager checkInTrackingManager, OC1OrderTrackingManager oc1OrderTrackingManager,
+            OC2OrderTrackingManager oc2OrderTrackingManager, AppConfig appConfig,
+            TenantSettingsManager networkClient) {
+        // Same fields as the individual setters, stored directly in the order the component sets them.
+        instance.eventBus = eventBus;
+        instance.analyticsTracker = analyticsTracker;
+        instance.storageHelper = repositoryHolder;
+        instance.tabTrackingManager = tabTrackingManager;
+        instance.checkInTrackingManager = checkInTrackingManager;
+        instance.oc1OrderTrackingManager = oc1OrderTrackingManager;
+        instance.oc2OrderTrackingManager = oc2OrderTrackingManager;
+        instance.localizableStringsManager = appConfig;
+        instance.configDataManager = networkClient;
+    }
 }
